The withdraw button on the withdrawal form can be enabled when a tap is certain to fail. The enable check ignores the bank name, the 100 minimum and the available balance. When the balance is below 100 it leaves the button in whatever state it already had. A bank picked from the bank list is never recorded for that check. The button is also not recomputed when the balance arrives after the form is filled. The button state should follow the same bank and amount rules that the tap enforces. Malformed amount text must not crash the form.

Two pieces of code judge the form today, and they disagree. `updateSubmitState` runs on every text change that leaves a field non-empty and decides whether the withdraw button is enabled. `attemptWithdraw` runs on tap, reads the widgets and toasts the first failing rule. On tap, the bank label must be non-empty, the amount must be at least 100, and the amount must not exceed `balance`. None of those three rules appears in `updateSubmitState`, whose own javadoc says outright that bankName is not among the checks. For the amount it only tests emptiness and `RegexUtils.isMoney`.

The practical effect: take a balance of 500, a filled card, a filled branch and an amount of "50". `updateSubmitState` passes every check and enables the button. Tapping it then toasts "提现金额不能小于100元". A user sees an active button that can only fail. The same happens for an empty bank label. That label stays empty when the card lookup fails, because the error handler clears both `bankNameText` and `bankName`. In that case tapping toasts "开户行不能为空".

The low-balance branch is worse. When `balance < 100` the method simply returns, and its comment admits the button keeps whatever state it had. Yet with a balance below 100 no amount can pass both rules in `attemptWithdraw`. An amount of at least 100 is always greater than the balance. So the only honest state is disabled. Returning early also swallows every update that happens before the balance response arrives, since `balance` starts at 0.

That leads to the ordering problem. `initData` fires `queryAccountBalance` and `queryRecentWithdraw` back to back, and the results come back asynchronously. The balance observer sets `balance`, installs the `MoneyInputFilter` and writes the tip text. It never re-runs `updateSubmitState`. Anything that happened while `balance` was still 0 is not re-evaluated until the user types again. That includes the prefill handler's own call and any keystrokes. Once the minimum and balance checks depend on `balance`, recomputing after it arrives is required.

The bank picker has a related gap. `onChooseBankResponseEvent` sets the label and calls `updateBankName`. For a non-empty name, that method only re-runs `updateSubmitState` and never stores the name in `this.bankName`. Today this is harmless because `bankName` is not checked. Once I add a bankName check it becomes a bug. A failed lookup leaves `bankName` as "", the user then picks a bank, and the button would stay off. So `updateBankName` has to store the name in every case.

My plan has five parts. First, `updateBankName` always stores the incoming name and then calls `updateSubmitState`. That method now handles the empty case by disabling, so the old separate branch goes away. Its javadoc changes to match. Second, the `balance < 100` branch disables the button before returning, and its comment is rewritten. Third, `updateSubmitState` gains a bankName emptiness check before the branch check, mirroring the order on tap. Fourth, after `isMoney` it gains a bounds check: an amount below 100 or above `balance` disables. Fifth, the balance observer calls `updateSubmitState` at the end of its success handler, with a short comment on why.

The bounds check needs a number, and `updateSubmitState` runs inside text listeners on every keystroke that leaves a field non-empty, so it must never throw. `attemptWithdraw` currently calls `Double.parseDouble` twice on the raw field text. Text such as a lone "." would throw `NumberFormatException` there. `isMoney` probably rejects such text, which keeps the button off, but nothing in the tap path itself guards it. I will add one small private parser that both places share. It returns -1 for text that does not parse, and also for NaN, because NaN compares false against both bounds and would slip through. Since -1 is below 100, malformed text counts as under the minimum everywhere. On tap it produces the existing minimum toast instead of an exception. `attemptWithdraw` parses once into a local and uses that value for both comparisons. Its toast texts and their order stay exactly as they are.

I considered other shapes. One is to have `attemptWithdraw` call `updateSubmitState` and bail out if the button ends up disabled. That would lose the specific toasts users get today. Another is to move all tap validation into the cached fields. But `attemptWithdraw` deliberately reads the widgets, and it checks `nameText` where `updateSubmitState` checks `realName`. Merging them would change which name is required, which the task does not ask for. I also leave the literal 100 in place, because the toast text spells out "100元" and a separate constant would suggest the two could drift apart.

One interaction with the amount clamp needs care. The listener calls `updateSubmitState` before clamping. With balance 250 and typed text "300", the first pass now disables the button because 300 exceeds the balance. The listener then writes `DistanceFormatter.format(balance)`, which re-enters, and the second pass sees the clamped text. That text is probably "250" or "250.00", parses to 250, and enables the button if everything else is filled. The final state is right.

If the formatter rounds a fractional balance upward, the clamped text could exceed `balance` by a fraction. The button would then stay off. The tap already rejects that case with "可提现金额不足", so the two paths simply agree on it now.

Concrete values under the present and new code: balance 500, complete form, amount "50". Today the button is enabled and a tap toasts the minimum message. After the change the button is disabled. With amount "150" it is enabled both before and after, and the tap submits the raw text "150". With balance 80 and a complete form, today the button keeps its prior state. After the change it is disabled. A lookup failure followed by picking a bank leaves the button enabled after the change, because `bankName` now holds the picked name.

The prefill path keeps working. The recent-withdrawal handler sets `bankName` before writing the branch text and then calls `updateSubmitState` itself. Its earlier `cardNoInput.setText` may run a check while `bankName` is still unset, but the later calls supersede it. The card lookup's success and error handlers already set or clear `bankName` before re-running the check. The `balance` field comment says `updateSubmitState` returns early until the balance arrives. That becomes false, so it will say the method keeps submit disabled.

Callers elsewhere only start this activity by class, and a test asserts the started component's class name. Nothing they depend on changes. `updateBankName` keeps its public signature. The net difference a user sees is a button that is off more often, but only in situations where tapping it could never succeed.

A test should pin down several cases. With balance 500 and a complete form, amounts "50" and "600" leave the button disabled, and "150" enables it. A balance of 80 disables it regardless of the form. A `BankSelectedEvent` with an empty name disables it. The same event with a real name, after a failed lookup, enables a complete form. Triggering the balance response after the prefill re-evaluates the button. Tapping with unparsable amount text shows the minimum toast instead of crashing.

@@ -72,7 +72,7 @@
     /**
      * Withdrawable balance from the server. It stays 0 until the balance response arrives. Until
      * then any positive amount typed is clamped to it, the all-money button does nothing, and
-     * updateSubmitState returns early.
+     * updateSubmitState keeps submit disabled.
      */
     private double balance = 0;
 
@@ -282,6 +282,10 @@
                 } else {
                     binding.tipInputMaxMoneyText.setText(ResourceUtils.getString(R.string.can_use_money));
                 }
+
+                // The form may have been filled while the balance was still 0, so the button
+                // state is recomputed against the real limit now.
+                updateSubmitState();
             }
 
             @Override
@@ -357,27 +361,25 @@
     }
 
     /**
-     * Receives a bank picked in ChooseBankActivity, whose label the caller has already set. An
-     * empty name clears the stored bankName and disables submit; a non-empty name only re-runs
-     * updateSubmitState.
+     * Receives a bank picked in ChooseBankActivity, whose label the caller has already set. The
+     * name is stored as bankName whether or not it is empty, and updateSubmitState then decides
+     * the button, so an empty name disables submit.
      */
     public void updateBankName(String bankName) {
-        if (TextUtils.isEmpty(bankName)) {
-            this.bankName = bankName;
-            disableSubmit();
-        } else {
-            updateSubmitState();
-        }
+        this.bankName = bankName;
+        updateSubmitState();
     }
 
     /**
      * The checks run in order, and the first failure disables the button; passing all of them
-     * enables it. bankName is not among the checks.
+     * enables it. The bank and amount checks follow the same rules attemptWithdraw enforces on
+     * tap, so the button is not enabled for a bank or amount that the tap would reject.
      */
     private void updateSubmitState() {
-        // Below 100 the method returns without touching the button, so it keeps whatever state it
-        // had; 100 is also the minimum in attemptWithdraw.
+        // Below 100 no amount can meet both the 100 minimum and the balance limit that
+        // attemptWithdraw enforces, so the button is turned off rather than left as it was.
         if (this.balance < 100) {
+            disableSubmit();
             return;
         }
 
@@ -398,6 +400,11 @@
             return;
         }
 
+        if (TextUtils.isEmpty(this.bankName)) {
+            disableSubmit();
+            return;
+        }
+
         if (TextUtils.isEmpty(this.cardHolder)) {
             disableSubmit();
             return;
@@ -409,6 +416,13 @@
         }
 
         if (!RegexUtils.isMoney(this.amount)) {
+            disableSubmit();
+            return;
+        }
+
+        // Same bounds as attemptWithdraw: at least 100 and no more than the balance.
+        double value = parseAmount(this.amount);
+        if (value < 100 || value > this.balance) {
             disableSubmit();
             return;
         }
@@ -455,13 +469,16 @@
         }
 
         String mm = binding.withdrawMoneyInput.getText().toString();
-        if (TextUtils.isEmpty(mm) || Double.parseDouble(mm) < 100) {
+        // Text that is not a number, such as a lone ".", counts as below the minimum instead of
+        // throwing.
+        double mmValue = parseAmount(mm);
+        if (TextUtils.isEmpty(mm) || mmValue < 100) {
             ToastUtils.show("提现金额不能小于100元");
             return;
         }
 
 
-        if (Double.parseDouble(binding.withdrawMoneyInput.getText().toString()) > balance) {
+        if (mmValue > balance) {
             ToastUtils.show("可提现金额不足");
             return;
         }
@@ -477,6 +494,19 @@
     }
 
 
+    /**
+     * Parses an amount as typed. Returns -1 for text that is not a number (including "NaN"), so
+     * every comparison against the 100 minimum treats it as too small.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
